The page-turn test reads the reader's mNextPageBitmap and mCurPageBitmap fields again after the main looper has run through the slide. By then the reader may already have swapped its page bitmaps or started drawing the page after next. If so, the test judges the finished turn against whatever those fields hold afterwards, not against the page the turn was meant to reveal. It could then fail on a correct turn or pass on a wrong one. The test should fix the pages the turn goes from and to when the finger comes up, and judge the finished turn against exactly those pages.

Today the test drags the page view from 80% of its width to 50%, then calls assertTurnShowsNewPage. That helper reads mNextPageBitmap through ReflectionHelpers and checks that the view does not show it yet. It then idles the main looper for DataApplication.PAGE_SPEED. After that it reads mNextPageBitmap a second time and mCurPageBitmap for the first time. It asserts that the drawn view matches the first and differs from the second.

The weakness is in that second read. The fields are references the reader owns, and the looper run is exactly when the reader reacts to the end of the slide. A page reader of this kind often swaps its current and next bitmaps when a turn completes. It may also redraw the next bitmap ahead of the following turn. I cannot rely on either happening, but the test must not depend on neither happening.

If the reader swaps, the page the view now shows sits in mCurPageBitmap. The final assertFalse then fires on a correct turn, and the assertTrue compares against the old page. If the reader pre-draws the page after next into mNextPageBitmap, the assertTrue fails on a correct turn. Worse, a view that wrongly shows the pre-drawn page would pass. The before and after checks also end up comparing against what may be two different objects, so the test does not pin down one target page.

The fix is to decide which pages the turn goes from and to at the moment the finger comes up. That is the same moment the current code already reads mNextPageBitmap for its first assertion, so the timing of that check does not move. I take a copy of each bitmap right after drag returns. The copy's pixels stay put whatever the reader later does to its own bitmaps. assertTurnShowsNewPage then takes those two copies as arguments and compares every rendering of the view against them, not against the live fields.

One alternative would be to read the fields before the drag. But the next page is probably only drawn in response to the touch, so before the drag mNextPageBitmap may still hold a stale or blank page. Another would be to keep the field reads and merely reorder them. That still leaves the final comparison at the mercy of whatever the reader did during the idle. Copying right after the drag is the only point where both pages are certainly the ones this turn is about.

For the copy I use Bitmap.copy with the source bitmap's own getConfig(). Bitmap.sameAs is false whenever size or config differ. Keeping the config means a copy compares against shown() exactly as the field itself would have. Had I forced ARGB_8888, a reader that keeps its pages in another config would suddenly pass where it should fail. The copy is immutable, since nothing should draw into it. The copying goes into a small helper next to factory() and widget() that takes the field name, because the file already reads private fields by name.

I also add one check before the looper runs: the two copies must differ from each other. The old code relied on this silently. A view that matched the new page and did not match the old one only proved something because the two pages differed. With fixed copies, that condition can be stated outright. Then a book page that happens to render identically to the next one shows up as a clear failure and cannot muddy the turn checks. It adds an assertion and drops none.

Take the 480-pixel-wide view from the existing comment. The finger goes down at 384 and up at 240. Suppose that, once the slide ends, the reader points mCurPageBitmap at the page now on screen and redraws mNextPageBitmap with the following page. The current lines then compare the view against that following page, and assertTrue fails although the turn was right. With copies taken at the finger-up, newPage holds the page that was prepared for this turn and oldPage the one that was on screen. After the idle, shown() matches newPage and differs from oldPage, and the test passes. If the view instead stayed on the old page, shown() would match oldPage and the assertTrue against newPage would fail as it should.

Beyond the helper and the assertion method, the test method has to take the copies between drag and assertTurnShowsNewPage and pass them in. The file header describes the comparison as one against the reader's page bitmaps before and after the looper runs, and should now say that they are copies taken when the finger comes up. The helper's Javadoc should say the same. The field names stay the same, and the header's warning that renaming those fields breaks the test still holds.

@@ -1,7 +1,9 @@
 /*
  * Opens the bundled book's reader from a fresh state, waits for a chapter and swipes the page
- * view. It then compares what the view draws with the reader's page bitmaps, before and after the
- * main looper runs for DataApplication.PAGE_SPEED. The helpers read the reader's private fields by
+ * view. It copies the reader's page bitmaps as the finger comes up, then compares what the view
+ * draws with those copies, before and after the main looper runs for DataApplication.PAGE_SPEED,
+ * so that whatever the reader does to its bitmaps once the slide ends cannot change the pages the
+ * turn is judged against. The helpers read the reader's private fields by
  * name through reflection, so renaming pagefactory, mPageWidget, mNextPageBitmap or mCurPageBitmap
  * breaks the test.
  */
@@ -46,6 +48,14 @@
 		return ReflectionHelpers.getField(reader, "mPageWidget");
 	}
 
+	/** A copy of the reader's page bitmap in the named field, as it stands now. */
+	private Bitmap snapshot(String field) {
+		Bitmap page = ReflectionHelpers.getField(reader, field);
+		// Keeps the page's own config, so sameAs against shown() behaves as it would on the field
+		// itself, and stays immutable, as nothing should draw into the copy.
+		return page.copy(page.getConfig(), false);
+	}
+
 	/** Down at x, a move by dx, up there. */
 	private void drag(float x, float dx) {
 		PageWidget widget = widget();
@@ -68,15 +78,20 @@
 		return b;
 	}
 
-	/** Once the turn has run, the widget shows the page the reader drew as the next one. */
-	private void assertTurnShowsNewPage() {
+	/**
+	 * Once the turn has run, the widget shows newPage, the page the reader had drawn as the next one
+	 * when the finger came up, and no longer oldPage, the page that was current then.
+	 */
+	private void assertTurnShowsNewPage(Bitmap oldPage, Bitmap newPage) {
+		// The two pages must differ, or the checks below could not tell the turn from no turn.
+		assertFalse(newPage.sameAs(oldPage));
 		// Before the looper advances, the view must not yet show the next page.
-		assertFalse(shown().sameAs(ReflectionHelpers.getField(reader, "mNextPageBitmap")));
+		assertFalse(shown().sameAs(newPage));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataApplication.PAGE_SPEED));
 		Bitmap shown = shown();
-		assertTrue(shown.sameAs(ReflectionHelpers.getField(reader, "mNextPageBitmap")));
-		// Differing from mCurPageBitmap too rules out the view still showing the old page.
-		assertFalse(shown.sameAs(ReflectionHelpers.getField(reader, "mCurPageBitmap")));
+		assertTrue(shown.sameAs(newPage));
+		// Differing from the old page too rules out the view still showing it.
+		assertFalse(shown.sameAs(oldPage));
 	}
 
 	@Test
@@ -90,6 +105,10 @@
 		int w = widget().getWidth();
 		// On a 480-pixel-wide view the finger goes down at x 384 and comes up at 240.
 		drag(w * 0.8f, -w * 0.3f);
-		assertTurnShowsNewPage();
+		// Copied as the finger comes up, before the looper runs and the reader can swap or redraw its
+		// page bitmaps: the page the turn leaves and the page it reveals.
+		Bitmap oldPage = snapshot("mCurPageBitmap");
+		Bitmap newPage = snapshot("mNextPageBitmap");
+		assertTurnShowsNewPage(oldPage, newPage);
 	}
 }
